The spinner adapter always treats its first entry as a hint: position 0 is drawn in gray and can never be selected. That suits forms with a "please choose" row, but the same adapter cannot be used for a plain list where the first entry is a real choice, because that choice ends up gray and unpickable. The hint row should become optional. Existing callers must keep today's behaviour, and code building the adapter should be able to turn the hint off, either when creating it or later. The adapter should also report honestly to the list view whether any of its rows is disabled.

Today the adapter sends both the closed spinner and every dropdown row through one routine, initView. At the end of that routine it picks a text colour from the position alone: position 0 gets Color.GRAY on both text views, and any other position gets Color.BLACK. isEnabled uses the same rule and returns false for position 0 and true for everything else. The first item is therefore a hint by construction. Nothing in the class lets a caller say otherwise.

That is the gap. A spinner whose items are all real choices cannot use this adapter without giving up its first item. Take three items: "Work", "Home" and "Other". Under the current lines, "Work" is drawn gray, isEnabled(0) returns false, and the user can never pick it from the dropdown. The usual workaround is to prepend a throwaway item, but then a hint appears that the screen never wanted.

I want an explicit switch for the hint row, and it must default to the current behaviour. The existing two-argument constructor should delegate to a new three-argument one with firstItemIsHint set to true. Every caller that builds the adapter today then keeps getting a gray, disabled row 0 without touching its code. The new constructor takes the boolean and stores it in a package-level field, next to the existing context and customSpinnerItem fields and in the same style.

Some screens only know whether they need a hint after the adapter exists, for example when one adapter is reused for a filter and for an edit form. For those I also want a setter, setFirstItemIsHint, and a matching isFirstItemHint getter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. Without that call, the closed spinner and any open dropdown would keep showing rows coloured under the old rule until something else forced a redraw. Skipping the notify when the value is unchanged avoids pointless relayouts when a screen sets the same value again.

The colour branch and isEnabled should not each test the flag and the position on their own. I want a single private helper, isHintPosition, that returns true only when firstItemIsHint is set and the position is 0. The colour branch in initView and isEnabled then both ask the same question, so the gray rows and the unselectable rows cannot drift apart. The existing comment above the colour branch says that the gray row is the one isEnabled disables. With the helper that stays literally true, but the comment's "index 0 is gray, index 1 and later are black" no longer holds in every mode, so I need to reword it to describe the hint row. The header comment at the top of the class makes the same unconditional claim about row 0 and needs the same correction. It should also mention how to turn the hint off.

There is a second, quieter gap. BaseAdapter's areAllItemsEnabled returns true by default, and the adapter never overrides it. The adapter contract says that method must return false when any item may be disabled, and list views use it to decide whether they need to consult isEnabled at all. With a disabled row 0, the current class breaks that contract. Once the hint is a flag, the correct answer is simply the inverse of the flag, so I am adding an areAllItemsEnabled override that returns !firstItemIsHint. That override belongs to this feature, because the flag is what now decides whether a disabled row exists.

I considered a different approach: infer the hint from the data, for example treating position 0 as a hint when its detail is empty or its image id is -1. The item model already uses -1 and the empty string as "nothing here" markers in initView. Inferring would be fragile, though. A genuine first choice with no picture and no detail would silently become unselectable. An explicit flag that the caller owns is clearer. I also considered making the hint colour configurable in the same change, but that is a separate concern, so GRAY and BLACK stay as they are.

Worked examples. Take the list "Select a category", "Work", "Home" and build it with the old two-argument constructor. Under the current lines, position 0 is gray and isEnabled(0) is false, while positions 1 and 2 are black and enabled. Under the new lines the flag defaults to true, isHintPosition(0) is true, and the result is the same: gray and disabled at 0, black and enabled at 1 and 2. areAllItemsEnabled now returns false, where before it inherited true. Now take "Work", "Home", "Other" built with firstItemIsHint false. isHintPosition returns false for every position, so all three rows are black and isEnabled returns true for each. areAllItemsEnabled returns true, and the user can pick "Work".

Edge cases. An empty list in hint mode makes areAllItemsEnabled report false even though no row exists to disable. That is conservative and harmless, because the list view simply checks isEnabled per row and there are none. Switching hint mode on while position 0 is selected leaves the selection at 0. The spinner then shows that item in gray as the hint, which is the same state a fresh hint-mode spinner starts in. Switching hint mode off makes row 0 selectable and black after the notify. The null checks on the text views and the image-id check in initView are untouched. The colour calls still assume both text views exist, as they do now.

Nothing else in the class has to move. getView and getDropDownView still funnel into initView. initView still inflates a fresh row each time and fills it from the item at that position. The layout and the item model are not involved. Because the old constructor keeps its signature and its behaviour, callers elsewhere in the program that build the adapter should compile and behave as before. I would still check any subclass that overrides isEnabled, although probably none exists.

A test should pin down both modes. With the default constructor, isEnabled(0) must be false, isEnabled(1) true, areAllItemsEnabled false, and the view for position 0 must have gray title and detail text. With firstItemIsHint false, isEnabled(0) must be true, areAllItemsEnabled true, and position 0 must render black. A third case should flip the mode through setFirstItemIsHint on an existing adapter and check that isEnabled(0) and the colour of a freshly fetched view for position 0 follow the new value. It should also check that isFirstItemHint reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomSpinnerItem entries (optional image, title, detail) in a spinner, drawing both the
  * closed spinner and each dropdown row through the same initView. initView inflates a new row
- * layout on every call and fills it from the item at that position. Row 0 is drawn in gray and
- * isEnabled makes it unselectable, while every later row is black and selectable.
+ * layout on every call and fills it from the item at that position. By default row 0 is a hint:
+ * it is drawn in gray and isEnabled makes it unselectable, while every later row is black and
+ * selectable. Passing false for firstItemIsHint, to the constructor or to setFirstItemIsHint,
+ * drops the hint so that every row, row 0 included, is black and selectable.
  */
 package com.zenmemex.adapters;
 
@@ -26,11 +28,22 @@
 
     ArrayList<CustomSpinnerItem> customSpinnerItem;
     Context context;
+    // When true, the item at position 0 is a hint: drawn gray and not selectable.
+    boolean firstItemIsHint;
 
     public CustomSpinnerAdapter(Context context, ArrayList<CustomSpinnerItem> customSpinnerItem) {
+        this(context, customSpinnerItem, true);
+    }
+
+    /**
+     * @param firstItemIsHint true to treat the item at position 0 as a gray, unselectable hint;
+     *                        false to show and allow selecting every item alike.
+     */
+    public CustomSpinnerAdapter(Context context, ArrayList<CustomSpinnerItem> customSpinnerItem, boolean firstItemIsHint) {
         super(context, R.layout.custom_spinner_row_item, customSpinnerItem);
         this.context = context;
         this.customSpinnerItem = customSpinnerItem;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -43,6 +56,20 @@
         // The parent is dropped here, but initView inflates with no root in both paths, so the
         // closed view and the dropdown rows come out the same.
         return initView(position, convertView, null);
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    /**
+     * Turns the hint row at position 0 on or off and redraws the spinner when the mode changes.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint != firstItemIsHint) {
+            this.firstItemIsHint = firstItemIsHint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,10 +103,10 @@
         }
 
 
-        // Gray text marks the row that isEnabled disables: index 0 is gray, index 1 and later are
-        // black. Unlike the checks above, these calls need both text views to be present in the
-        // layout.
-        if (position == 0) {
+        // Gray text marks the hint row that isEnabled disables (index 0, only when firstItemIsHint
+        // is set); every other row is black. Unlike the checks above, these calls need both text
+        // views to be present in the layout.
+        if (isHintPosition(position)) {
             tvItemTitle.setTextColor(Color.GRAY);
             tvItemTitleDesc.setTextColor(Color.GRAY);
         } else {
@@ -94,13 +121,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        } else {
-            return true;
-        }
+        // The hint row, if there is one, cannot be selected
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the hint row is ever disabled
+        return !firstItemIsHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
 }
